The grid mesh can only have its colours changed by rewriting colourData wholesale, as the perlin routine does. Nothing lets a caller colour a single grid vertex or a rectangular block of vertices. Callers who want to highlight a touched square or an area have to repeat the row-stride arithmetic themselves and risk writing outside the array. Setting vertex colours by grid coordinate, with out-of-range positions handled safely, is wanted.

Today the only code that writes colourData is setPerlinColourArray. It walks every vertex and writes red, green and blue at an offset of 4*(numberOfSquaresAcross+1)*y plus 4*x. buildColourArray and setPlasmaColourArray are empty. The class already converts screen touches to grid coordinates through setGridCordsFromScreenXY, and it has range and bounds checks. But once a caller has a grid coordinate, there is no way to turn it into a colour. A caller has to know the four-floats-per-vertex, row-of-across-plus-one layout and index colourData directly. A wrong x, such as one past the last column, silently lands on the next row's first vertex instead of failing.

I want two public operations. The first sets the RGBA of one vertex at grid (x,y) and reports whether it did anything. The second fills an inclusive rectangle given as top, left, bottom, right, the same argument order isGridPosInBounds uses, so the two read alike at call sites. The single-vertex setter checks its position with isGridPosInRange. As I read that method, its inclusive upper bounds accept exactly the vertex columns 0..numberOfSquaresAcross and rows 0..numberOfSquaresDown, which is what a vertex setter needs. The setter returns false for anything outside that range. The rectangle version clamps its loop limits to the grid before looping, so a wildly oversized rectangle costs no more than the grid itself. It returns how many vertices it coloured, which lets a caller tell whether the area touched the grid at all.

I could have filled in resetBackgroundColour or buildColourArray instead. Both are empty and look like intended hooks. But giving them a body changes what existing calls, and the constructor, do today, while new methods change nothing for current callers. Like the perlin routine, the new setters only touch colourData, and the colour still reaches GL through copyColourData and updateBuffers. The single-vertex write takes the same lock that copyColourData holds, so a copy running on another thread cannot see a half-written RGBA quad.

Take a 2 by 2 grid, which has 3 vertices per row and 9 in all, so colourData holds 36 floats. Setting vertex (1,1) writes indices 16 to 19, since 4*3*1+4 is 16. Today, writing (3,0) by hand would compute index 12 and overwrite vertex (0,1). With the new setter the call returns false and nothing changes. Filling top 0, left 1, bottom 5, right 1 clamps bottom to 2 and colours vertices (1,0), (1,1) and (1,2), returning 3. A rectangle with left greater than right, or one lying wholly off the grid, returns 0.

A test should construct a small mesh and check several cases. A corner vertex such as (2,2) lands at the last four floats. A negative coordinate or one past the last row or column returns false and leaves colourData untouched. The rectangle count matches the clamped area. Alpha is written too, unlike the perlin routine, which leaves it alone.

@@ -234,6 +234,22 @@
 	}
 
 
+	public boolean setVertexColour(int x,int y,float r,float g,float b,float a){
+		// Writes one vertex's RGBA into colourData; like the other colour setters it reaches
+		// colourBuffer only when copyColourData runs. Out of range positions are ignored.
+		if(!isGridPosInRange(x,y)){
+			return false;
+		}
+		int index=(4*(numberOfSquaresAcross+1)*y)+(4*x);
+		synchronized( this ){
+			colourData[index+0]=r;
+			colourData[index+1]=g;
+			colourData[index+2]=b;
+			colourData[index+3]=a;
+		}
+		return true;
+	}
+
 	void buildColourArray(){
 	}
 
@@ -270,6 +286,24 @@
 
 	public boolean isGridPosInBounds(int x,int y,int top,int left,int bottom,int right){
 		return ((x>=left)&&(x<=right)&&(y>=top)&&(y<=bottom));
+	}
+
+	public int setAreaColour(int top,int left,int bottom,int right,float r,float g,float b,float a){
+		// Bounds are inclusive as in isGridPosInBounds and are clipped to the grid; returns how
+		// many vertices were coloured.
+		int startX=Math.max(left,0);
+		int startY=Math.max(top,0);
+		int endX=Math.min(right,numberOfSquaresAcross);
+		int endY=Math.min(bottom,numberOfSquaresDown);
+		int count=0;
+		for(int y=startY;y<=endY;y++){
+			for(int x=startX;x<=endX;x++){
+				if(setVertexColour(x,y,r,g,b,a)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public int getXCord(float x){
